Label placeholders break easily. A name holding a comma or a parenthesis, such as @INPUT('text','Size (cm)'), comes out as a mangled name. A placeholder written with spaces after the comma is not recognised at all and prints literally. When the same name appears twice under different types, or with different spacing, only the first copy is filled and the other stays on the printed label. Placeholders should be read reliably, and every placeholder with a given name should get the value typed into the form. Typed text should be inserted exactly as entered.

Today a placeholder is found by a regex that demands exactly `','` between the two quoted arguments. Input.of then parses the matched text a second way: it takes the text between "@INPUT(" and the first ")" and splits it on commas. The regex and the splitter disagree about what a placeholder looks like, and the splitter is the weaker of the two.

Take @INPUT('text','Size (cm)'). The regex matches it whole, because its lazy name part runs until a quote followed by a closing parenthesis. But Strings.subStr stops at the first ")", the one inside the name, so the argument text is 'text','Size (cm. Splitting that gives 'Size (cm as the second piece, which has no closing quote. Whatever subStr returns for a missing end quote, probably null or an empty string, becomes the name. The form then shows the wrong hint, and two such broken names could even collapse into one entry in the name-based set. A name with a comma, such as 'Last, First', breaks the same way because the split cuts it in two.

The second gap is in substitution. query deduplicates by name, because equals and hashCode look only at name, and it keeps the first Input it sees. replaceInputsInContent then does content.replace(input.group, input.value), and group is the exact text of that first match. So with "^FD@INPUT('text','Name')^FS ^FD@INPUT('multiline','Name')^FS" and the user typing Ana, the result today is "^FDAna^FS ^FD@INPUT('multiline','Name')^FS". The second placeholder is treated as the same input for the form but is never replaced, and the raw placeholder goes to the printer.

A third, smaller problem comes from the sequential String.replace calls. If the value typed for one input happens to contain another input's placeholder text, a later iteration replaces inside the already substituted value. Typed text should be inserted literally.

I want one source of truth for the syntax: the pattern itself, with capture groups. Group 1 is the type and group 2 the name. I keep the type class as [A-z]+, so exactly the same type spellings match as before, including the odd characters that class admits, and Type.of still maps them, unknown ones to NONE. The name stays a lazy .+?, so it ends at the first quote followed by the closing parenthesis, as the old pattern did. I also allow optional whitespace after "@INPUT(", around the comma and before the closing parenthesis. @INPUT('text', 'Price') is a natural way to write a placeholder, and today it silently prints as literal text.

With the groups available, parsing no longer needs Strings.subStr or split. query builds each Input straight from the live matcher through a small private helper. A successful match always has both groups, so the try/catch and the "logged and skipped" path go away, and I update that comment. Input.of stays public with the same signature, since other code may call it. It now runs the pattern with matches() on the given text and builds the Input from the groups. If the text is not a whole placeholder it throws IllegalArgumentException with the text in the message. Before, such text produced index errors or a nonsense name depending on its shape, and the only known caller is query, which only ever passes real matches.

For substitution, I considered keeping String.replace and storing every distinct group text seen per name on the Input, then replacing each one. That needs a new mutable collection on a class the form also holds. It still runs several sequential passes, so the value-inside-value problem remains, and the form would see a changed object. Rescanning the content with the same pattern in a single pass is simpler and fixes all three issues. Each match is looked up by its name in a map built from the list. The replacement goes through appendReplacement with Matcher.quoteReplacement, and the rest is copied with appendTail. quoteReplacement matters here: without it a value like "$5" or one with a backslash would be read as a group reference or an escape. With it the value is inserted exactly, which matches what String.replace did before. I use StringBuffer because the StringBuilder overloads of appendReplacement are too new for older Android levels.

The map is filled in list order and the first Input for a name wins. That agrees with query, which already keeps only the first per name, so for the list LabelContent passes the map holds exactly those Inputs. If a caller passes a list missing some name, the placeholder with that name is left untouched, just as String.replace left placeholders it was not asked about. Logging each Input after substitution stays as it is. The wait on "DynamicForm.onContinue", the SingletonData key, the activity launch and the cancel exception are untouched, so the form keeps reading the same list under the same key and keeps writing value on those same objects.

Under the new lines the duplicate example gives "^FDAna^FS ^FDAna^FS". The form still shows one field for Name, typed by the first occurrence, which is text here, because query has not changed in that respect. I extend the doc comment on equals to say that every placeholder with that name is filled from the single entry. For @INPUT('text', 'Size (cm), approx') the new parse gives type TEXT and name "Size (cm), approx", with the whole match as group. Before, the spaces kept it from matching at all.

The group field keeps its meaning as the text of the first match for a name. It is no longer what drives replacement, so I rewrite the pattern's comment, which currently says the exact match text is what gets replaced, and the comment in the loop about String.replace. The class-level comment at the top still describes the flow accurately enough: the value field is read back and put where the placeholder was.

One edge is worth stating. A placeholder whose name contains a quote followed by a closing parenthesis, or a quote followed by spaces and a closing parenthesis, ends early. That was already true of the old pattern for the unspaced case, and there is no escape syntax to rely on, so I leave it. Names spanning a newline still do not match, since . excludes line breaks, as before. A null value would fail in quoteReplacement much as it failed in String.replace, so nothing changes there.

insertInputsIntoData has nothing to do with placeholders, and its ZPL and TSPL branches stay as they are. The new imports are HashMap and Map. Strings is still needed by insertInputsIntoData, so its import remains.

I extend the sample in main with a placeholder whose name has a comma and parentheses, written with a space after the comma, and with a second 'Enter Text' under the multiline type. Running it shows both behaviours in one label. The doc on main gets a sentence saying so.

A test should pin down the following. Input.of on "@INPUT('text','Size (cm), approx')" yields that full name. Input.of on text that is not a placeholder throws IllegalArgumentException. query on a content with the same name under two types returns one Input with the first type. Substituting that content with value "Ana" fills both copies. A spaced placeholder is found. A value of "$5" is inserted verbatim. A value that contains another placeholder's text is not replaced again. The ZPL and TSPL insertion results should stay byte for byte the same.

@@ -17,8 +17,10 @@
 import com.soltatec.utils.SingletonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,10 +33,14 @@
 public class Input {
 
     /**
-     * The whole match, with its quotes and parentheses, becomes the Input's group, and that exact
-     * text is what gets replaced later.
-     */
-    private static final Pattern PATTERN = Pattern.compile("@INPUT\\('([A-z])+','(.)+?'\\)");
+     * Matches one placeholder. Group 1 is the type and group 2 the name, which may hold commas
+     * and parentheses; only a quote followed by the closing parenthesis ends it. Spaces are
+     * allowed after the opening parenthesis, around the comma and before the closing one. The
+     * whole match, with its quotes and parentheses, becomes the Input's group; replacement later
+     * goes by name, so every placeholder with that name is filled.
+     */
+    private static final Pattern PATTERN = Pattern.compile(
+            "@INPUT\\(\\s*'([A-z]+)'\\s*,\\s*'(.+?)'\\s*\\)");
 
     public interface OnValueHandler<V> {
         V getValue() throws Exception;
@@ -94,7 +100,7 @@
 
     /**
      * Equality and hash use only name, so two placeholders with the same name but different types
-     * count as one entry in query's set.
+     * count as one entry in query's set, and every placeholder with that name is filled from it.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,30 +117,30 @@
 
     /**
      * LinkedHashSet keeps the order in which names are first seen and drops later placeholders
-     * with a name already present. A placeholder that fails to parse is logged and skipped.
+     * with a name already present. Every match carries both arguments, so none is skipped.
      */
     public static List<Input> query(String content) {
         Set<Input> inputSet = new LinkedHashSet<>();
         Matcher matcher = PATTERN.matcher(content);
         while (matcher.find()) {
-            try {
-                Input i = of(matcher.group());
-                inputSet.add(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            inputSet.add(fromMatch(matcher));
         }
         return new ArrayList<>(inputSet);
     }
 
     public static Input of(String group) {
-        // Takes the text between @INPUT( and ) and splits it on commas. For example,
-        // @INPUT('text','Enter Text') gives type text and name Enter Text, and the whole match is
-        // kept as the group.
-        String[] args = Strings.subStr(group, "@INPUT(", ")").split(",");
-        String type = Strings.subStr(args[0], "'", "'");
-        String name = Strings.subStr(args[1], "'", "'");
-        return new Input(Input.Type.of(type), name, group);
+        // The group has to be one whole placeholder. Type and name come from the pattern's
+        // capture groups, so @INPUT('text','Size (cm), approx') gives type text and name
+        // Size (cm), approx, and the whole text is kept as the group.
+        Matcher matcher = PATTERN.matcher(group);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an input placeholder: " + group);
+        }
+        return fromMatch(matcher);
+    }
+
+    private static Input fromMatch(Matcher matcher) {
+        return new Input(Input.Type.of(matcher.group(1)), matcher.group(2), matcher.group());
     }
 
     public static String replaceInputsInContent(String content, List<Input> inputs) throws Exception {
@@ -162,15 +168,40 @@
                 throw new RuntimeException("Operation canceled");
             }
 
+            // Each placeholder is looked up by name, so copies written with another type or other
+            // spacing get the same value. The content is rebuilt in one pass, so a typed value
+            // that looks like a placeholder, or holds '$' or '\', is inserted literally.
+            content = fillPlaceholders(content, indexByName(inputs));
             for (Input input : inputs) {
-                // String.replace swaps every exact copy of the placeholder text, so a placeholder
-                // repeated word for word gets the same value each time.
-                content = content.replace(input.group, input.value);
                 Log.d("Input", input.toString());
             }
         }
 
         return content;
+    }
+
+    private static Map<String, Input> indexByName(List<Input> inputs) {
+        Map<String, Input> byName = new HashMap<>();
+        for (Input input : inputs) {
+            // The first Input for a name wins, matching the order query keeps.
+            if (!byName.containsKey(input.name)) {
+                byName.put(input.name, input);
+            }
+        }
+        return byName;
+    }
+
+    private static String fillPlaceholders(String content, Map<String, Input> byName) {
+        Matcher matcher = PATTERN.matcher(content);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            Input input = byName.get(matcher.group(2));
+            // A placeholder whose name is not in the list is left as it is.
+            String replacement = input != null ? input.value : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     public static String processAndReplaceInputValuesInContent(String content) throws Exception {
@@ -228,7 +259,8 @@
 
     /**
      * Runs a ZPL sample through the full prompt-and-replace flow. It needs the running app, since
-     * the form is launched through App.
+     * the form is launched through App. The sample also holds a spaced name with a comma and
+     * parentheses, and Enter Text repeated under another type; both copies get the same value.
      */
     public static void main(String[] args) throws Exception {
         // Ejemplo de uso
@@ -253,6 +285,12 @@
                 "^CFA,30 \n" +
                 "^FO10,150^FB200,3,1,L,0^FD@INPUT('multiline','Enter Text Multiline')^FS \n" +
                 "\n" +
+                "^CFA,30 \n" +
+                "^FO10,240^FD@INPUT('text', 'Size (cm), approx')^FS \n" +
+                "\n" +
+                "^CFA,30 \n" +
+                "^FO10,270^FD@INPUT('multiline','Enter Text')^FS \n" +
+                "\n" +
                 "^XZ";
 
         System.out.println(content);
